The shake detector handles its three axes by copying the same read, subtract and store steps for x, y and z. It also keeps its first reading from firing only through a side effect: the last update time starts at 0, so the first interval is enormous and the speed rounds to nothing. That trick is hard to read and does not cover a restart. After stop and start, the first new reading is measured against a stale one. Please simplify the detection so the axes are handled once, and so the first reading after every start only sets a baseline and can never fire.

Right now the listener holds the previous accelerometer reading in three separate fields: lastX, lastY and lastZ. Inside onSensorChanged it reads event.values through SensorManager.DATA_X, DATA_Y and DATA_Z. It then computes deltaX, deltaY and deltaZ, writes the three new values back, and sums the three squared deltas under a square root. That is one operation written three times. It is about nine lines that have to stay in step, and it relies on the deprecated DATA_ constants, which are just the first three slots of the values array.

The more fragile part is how the first reading is treated. Nothing says "there is no previous reading yet". The code leans on lastUpdateTime starting at 0. On the first event, timeInterval is the whole wall-clock time since the epoch. The throttle passes and the change is divided by that huge number, and the comment above it explains the trick. It works, but only because of where the timestamp happens to start. It also only covers the very first event.

Once stop and start are called again, lastX, lastY, lastZ and lastUpdateTime still hold whatever was last seen before stop. Suppose start comes back 50 ms later and the device moved while unregistered. The first new reading is then compared against that stale reading over a 50 ms interval. A difference of 75 gives 75 / 50 * 2000 = 3000, which meets SPEED_SHRESHOLD and fires the callback for a shake that never happened while listening.

So I want two things. The per-axis work should happen once, in a loop. The "no baseline yet" state should be explicit. I'll replace the three float fields with one float array of length three plus a boolean hasLastValues. start() clears that flag, so every registration begins by recording a baseline, not only the first one after construction.

The per-axis loop goes into a small private helper. It walks the three axes, adds up the squared differences against the stored reading, stores the new value for each axis, and returns the square root. I accumulate the sum in a float starting at zero, in x, y, z order. That yields exactly the same float result as the old expression deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ. The helper returns a double from Math.sqrt, and onSensorChanged divides it by the long timeInterval and multiplies by 2000 as before. So every speed value that is computed today is computed bit for bit the same way.

I considered keeping the zero-timestamp trick and only folding the axes into a loop. That would leave the restart case wrong and keep a comment that explains a coincidence rather than a rule. I also considered moving the sensor lookup out of start() into the constructor. That is unrelated to the detection logic, so start() keeps its lookup and only gains the reset of the flag.

In onSensorChanged the throttle becomes "if hasLastValues and timeInterval is under UPTATE_INTERVAL_TIME, return". Without a baseline there is nothing to throttle against. After the throttle, lastUpdateTime is updated and the helper runs, so the baseline and timestamp are stored either way. If the flag was false, it is set and the method returns without testing the speed. The first reading's change, measured from zeros or from a stale reading, is thrown away. The remaining path always has a baseline and an interval of at least 10 ms. That keeps the existing comment about no division by zero true, and I keep the worked example of 15 over 10 ms reaching 3000. The one-shot callback handling after the threshold test stays as it is.

Take a first event of (0, 9.8, 0) at wall time T. Today timeInterval is T, the change is 9.8, and the speed is about 9.8 / T * 2000, effectively zero, so nothing fires. With the new lines, hasLastValues is false, so (0, 9.8, 0) is stored as the baseline, the flag is set and the method returns. Nothing fires here either. Now let a reading (12, 9.8, 9) arrive 10 ms later. The deltas are 12, 0 and 9, the change is sqrt(144 + 81) = 15, and the speed is 15 / 10 * 2000 = 3000. Both versions fire. The observable difference is only after a restart. The first reading after start no longer fires, even if it differs sharply from the reading before stop. The task asks for exactly that.

The class header comment has to change, because it describes every event as compared with the previous reading. I'll say that the first reading after each start only records a baseline. The comment about the lastUpdateTime trick goes away, since the code no longer depends on it. The other fields and the public methods keep their names and signatures, so callers need nothing new.

A test should feed synthetic events with controlled timestamps and pin down several cases. The first event never fires. An event less than 10 ms after a baseline is ignored. A change of exactly 15 over 10 ms fires once and then clears the callback. After stop and start, a large jump relative to the pre-stop reading does not fire on the first new event, but a comparable jump on the second event does.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer readings and notifies one registered callback once.
- * Constructing it registers for sensor events at game rate; each event, throttled to at most one
- * per 10 ms, is compared with the previous reading, and the change is scaled into a speed tested
- * against a threshold. After firing, the callback is dropped, so setOnShakeListener must be called
+ * Constructing it registers for sensor events at game rate. The first reading after each start only
+ * records a baseline; every later event, throttled to at most one per 10 ms, is compared with the
+ * previous reading, and the change is scaled into a speed tested against a threshold. After firing,
+ * the callback is dropped, so setOnShakeListener must be called
  * again to detect another shake. The sensor registration stays active until stop is called.
  */
 package com.dalnelix.teacher;
@@ -20,9 +21,9 @@
     private Context mContext;
     private SensorManager sensorManager;
     private Sensor sensor;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private static final int AXIS_COUNT = 3;//x、y、z 三个轴
+    private final float[] lastValues = new float[AXIS_COUNT];
+    private boolean hasLastValues;
     private long lastUpdateTime;
     private OnShakeListener onShakeListener;
 
@@ -32,6 +33,8 @@
     }
 
     public void start() {
+        // 重新开始时丢弃旧读数，下一次读数只作为基准
+        hasLastValues = false;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -51,27 +54,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        //传感器信息改变时执行该方法
         long currentUpdateTime = System.currentTimeMillis();
-        // On the first event lastUpdateTime is 0, so the interval is huge and the speed near zero,
-        // which keeps the first reading (deltas taken from 0) from counting as a shake.
         long timeInterval = currentUpdateTime - lastUpdateTime;
-        if (timeInterval < UPTATE_INTERVAL_TIME) {
+        if (hasLastValues && timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
         lastUpdateTime = currentUpdateTime;
-        //传感器信息改变时执行该方法
-        float x = event.values[SensorManager.DATA_X];
-        float y = event.values[SensorManager.DATA_Y];
-        float z = event.values[SensorManager.DATA_Z];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        double change = changeSinceLastValues(event.values);
+        if (!hasLastValues) {
+            // The first reading after start only becomes the baseline; its change is measured
+            // from an old or zero reading and must not count as a shake.
+            hasLastValues = true;
+            return;
+        }
         // The interval is at least 10 ms here, so there is no division by zero; a change of 15
         // over 10 ms gives 15 / 10 * 2000 = 3000, just reaching the threshold.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 2000;
+        double speed = change / timeInterval * 2000;
         if (speed >= SPEED_SHRESHOLD) {
             if (onShakeListener != null) {
                 onShakeListener.onShake();
@@ -79,6 +78,19 @@
                 this.onShakeListener = null;
             }
         }
+    }
+
+    /**
+     * 计算本次读数与上一次读数之间的变化量，并把本次读数保存为新的基准
+     */
+    private double changeSinceLastValues(float[] values) {
+        float sum = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float delta = values[i] - lastValues[i];
+            sum += delta * delta;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(sum);
     }
 
     /**
